Make write in AesDecryptingSource deal properly with odd requests. Today the range goes straight to the cipher stream. Asking for zero bytes can pull data from the delegate and reports end of data once the stream is drained, a negative length can come back as 0, and a range past the end of the buffer fails only when enough bytes happen to be waiting. A request for no bytes should return 0 and consume nothing. A range outside the buffer should always fail with IndexOutOfBoundsException, and a null buffer with NullPointerException. Calling write while nothing is open must fail as it does now.

The write method hands buffer, offset and length to this.cipherStream.read and takes whatever count comes back, turning a negative one into -1. For an ordinary request that is right. For an unusual one, the answer is decided by CipherInputStream, whose treatment of the range is looser than a caller of write would expect, and nothing around the call makes up for it.

The cause is the order in which CipherInputStream works. As I know the JDK class, it first makes sure it holds some decrypted bytes, reading from the underlying stream until it has some or reaches the end, and only then looks at the length. A length of zero or less then gives 0. It also copies the smaller of the waiting count and the requested length, so the range meets the array bounds only during that copy. A null buffer is not rejected either: the bytes are counted and dropped.

The empty request is the case I care about most, because it is a legitimate one. Take length 0 on a stream that is fully drained: the stream returns -1, the read < 0 branch keeps it at -1, and the caller is told the data has ended in answer to a question that asked for nothing. With bytes still to come and none waiting, the same call returns 0, but only after a possibly blocking read from the delegate. With the new lines both calls give 0 and the stream is not touched.

The invalid ranges are worse to diagnose, since they depend on timing. With a 16-byte buffer, offset 8 and length 64, a stream holding 8 waiting bytes returns 8 and all looks well, while a stream holding 64 or more fails in the copy. After the change the room is 16 - 8 = 8, 64 is larger, and the call always fails with "offset 8, length 64, buffer size 16". A length of -1 in the middle of the data gives 0 today, which a loop waiting for progress could repeat for ever; it now fails too.

I put the check in write and not further down in the stream that wraps the delegate. That inner stream is asked for data by CipherInputStream with a buffer of its own, so it never learns the caller's offset and length. Only write has the buffer and the numbers together, before anything has been consumed, so a rejected call costs no decrypted data.

Order matters for a source that is not open. At present this.cipherStream.read raises a NullPointerException when the field is null, whatever the range. If I answered empty requests first, a write before the open would quietly return 0 and hide a mistake that surfaces today. So I fetch the stream through Objects.requireNonNull first, check the range second, and only then look for length 0. The exception type for an unopened source stays the same for every request, and the field's comment should say that this includes a request for no bytes.

For the range I use IndexOutOfBoundsException, because a failed array copy already raises that type or a subclass of it, so a caller catching it keeps working. A caller catching only ArrayIndexOutOfBoundsException would notice the difference, but that seems an unlikely thing to rely on. The comparison is length > buffer.length - offset and not offset + length > buffer.length, since the sum can overflow for a large length and pass by accident. Negative offsets are ruled out before the subtraction is reached. Java 9 has a ready-made check in Objects, but it is probably missing on some Android versions this has to run on, so a small private method is safer.

A null buffer needs no branch of its own. Both the comparison and the message read buffer.length, so it ends in a NullPointerException even when the offset is negative. That is a visible change for anyone passing null to skip data. The comment at the call promises decrypted bytes in the buffer, so I treat null as a mistake, though it is worth checking that no caller uses it for skipping.

The rest of the call keeps its shape. Both new exceptions are raised inside the existing try, so they pass through rethrow unchanged just as an IOException does. The empty request sets read to 0 instead of returning early, so the code after the call still runs for it, and the read < 0 branch is simply not entered. Valid requests with a positive length reach the stream with the same three arguments as before.

A test should use a delegate that counts its reads. It should pin that length 0 returns 0 without a further delegate read, both midway and after -1 has been returned, and that offset 16 with length 0 on a 16-byte buffer is accepted. It should also pin that a negative offset, a negative length and length 9 at offset 8 of 16 each fail, that a valid write afterwards still yields the next bytes, and that an unopened source gives a NullPointerException even for length 0.

@@ -2,7 +2,8 @@
  * Decrypts the bytes of a delegate StreamSource with an AES cipher built from the key and IV given
  * at construction. invoke(SourceSpec) builds the cipher, wraps the delegate in a SourceInputStream
  * and a CipherInputStream, and opens the delegate at once; write then pulls decrypted bytes from
- * that stream, and read drops the stream and forwards to the delegate. The URI, headers and
+ * that stream once the requested range is known to fit the buffer, and answers an empty request
+ * without reading from it. read drops the stream and forwards to the delegate. The URI, headers and
  * listeners come straight from the delegate. The cipher's transformation name comes from decode, a
  * 16-round pair cipher whose round step is a method fetched through MethodCache. Static counters
  * shared by every instance are stepped modulo 128 on each call.
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,7 +45,7 @@
     private static final byte[] scrambleTable = {};
     /**
      * Set by invoke(SourceSpec) and read by write; it is null before the first open and after
-     * read, and write needs it non-null.
+     * read, and write needs it non-null for every request, one for no bytes included.
      */
     private CipherInputStream cipherStream;
     private final StreamSource delegate;
@@ -276,10 +278,22 @@
             int counter = counterD + 103;
             counterC = counter % 128;
             int parity = counter % 2;
-            // Returns decrypted bytes in buffer[offset, offset + length). An IOException from the
-            // stream, or a NullPointerException when invoke(SourceSpec) has not run or read has
-            // cleared the stream, passes through rethrow unchanged.
-            int read = this.cipherStream.read(buffer, offset, length);
+            // The stream is fetched before the range is checked, so a call made before
+            // invoke(SourceSpec) or after read fails with a NullPointerException whatever range
+            // it asks for.
+            CipherInputStream stream = Objects.requireNonNull(this.cipherStream);
+            checkRange(buffer, offset, length);
+            int read;
+            if (length == 0) {
+                // CipherInputStream looks for more data before it looks at the length, so an
+                // empty request could block on the delegate, or be answered with end of data.
+                read = 0;
+            } else {
+                // Returns decrypted bytes in buffer[offset, offset + length). An IOException from
+                // the stream passes through rethrow unchanged, as do the exceptions of the two
+                // checks above.
+                read = stream.read(buffer, offset, length);
+            }
             // Any negative count from the stream becomes -1, the end-of-data value.
             if (read < 0) {
                 int endCounter = counterD + 81;
@@ -416,6 +430,20 @@
         }
     }
 
+    // Checks that buffer[offset, offset + length) lies inside the buffer.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // CipherInputStream may answer a negative length with 0, and fails on a range past the end
+        // of the buffer only when enough decrypted bytes are waiting to overrun it, so neither
+        // case is left to the stream.
+        // The room left is compared with length, since offset + length could overflow. An empty
+        // range at the very end of the buffer is valid. A null buffer fails on buffer.length with
+        // a NullPointerException, also when offset or length is negative.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked throwable leaves unchanged. The
